Existence checks can only look at the entity the DAO instance was created for. All the query methods accept an explicit entity name, but `isExist` does not. To ask whether a record exists in some other entity, a caller has to obtain a second DAO or write a full query and then inspect the result. I want existence checks that take an entity name, by primary key, by one filter and by several filters, just like the read methods. Existing implementations must keep compiling unchanged, and the current `isExist` overloads must behave as they do today.

The interface has two groups of methods. One group has an overload for every combination of "entity name or not", "one filter or an array" and "property list or not": `queryOne` and `query`. The other group is bound to a single entity: `isExist(Object pkId)`, `isExist(QFilter qFilter)` and `isExist(QFilter[] qFilters)` take no entity name. The header comment says overloads without an entity name leave the entity to the implementing class. So an existence check is always made against whatever entity the DAO instance was built for.

In practice the program gets its DAOs per entity through `ErDaoFactory.getInstance("er_planebill")` and similar calls. It also already calls name-taking reads such as `queryDataSet(CLASSNAME, ...)` on those instances. A caller holding one DAO that needs a yes/no answer about a different entity has two options today. It can fetch another DAO just for the check, or it can issue a deprecated `query(entityName, filters)` and test the array length. Either way it loads records it does not need. The check by entity name is simply missing from the matrix the rest of the interface fills in.

Adding abstract methods to the interface would break `ErDaoOrmImpl` and every other implementor. So the new checks have to be default methods built only on what the interface already declares. There are two candidate primitives. The first is `query(entityName, qFilters, selectProperties, top)`, which returns an array whose length I could test. It is marked deprecated, and building new API on deprecated methods would make it harder to remove them later. The second is `queryDataSetOne`, which returns a single `Row`. Its contract does not say what comes back when nothing matches, null or an exception, so relying on it would be guesswork. The safest choice is `queryDataSet(algoKey, entityName, qFilters, selectProperties, top)`. I open it with a limit of 1 and select only `id`. The check is then simply whether the data set has a next row, and try-with-resources closes it, the same pattern callers already use with `queryDataSet`.

Every DataSet query needs an algoKey, and the interface comment says so. The existing `isExist` overloads take none, and callers should not have to invent one for a boolean check. I derive it from the implementing class name with an `.isExist` suffix. That mirrors how callers pass their own class name, and it keeps the key stable and recognisable per DAO type.

Selecting only `id` assumes the entity has a primary key property called `id`. That is the convention the program relies on elsewhere: calls like `queryOne("id", new QFilter("number", "=", "002"))` appear in callers. The primary-key variant builds `new QFilter("id", "=", pkId)` and delegates to the single-filter variant, which wraps its filter in a one-element array and delegates to the array variant. Only one method therefore touches a DataSet, and the three overloads cannot drift apart in behaviour.

Overload resolution needs a check, because the new methods share the name `isExist` and two of them start with a `String`. `isExist(String, Object)`, `isExist(String, QFilter)` and `isExist(String, QFilter[])` all take two arguments. Java picks the most specific match: a `QFilter` argument chooses the single-filter version, and a `QFilter[]` argument chooses the array version over `Object`. The existing one-argument overloads are untouched, so `isExist(pkId)`, `isExist(filter)` and `isExist(filters)` on current callers resolve exactly as before. If some implementing class already declares a method with one of these new signatures, its own version simply overrides the default. That is compatible.

Two edge cases matter. First, an empty filter array means "no condition", so the array variant answers whether the entity holds any record at all. I document that rather than treat it as an error, because that is what the underlying query does with no filters. Second, a null `pkId` produces an `id = null` filter, which matches nothing in practice. The answer is then false, not an exception, and that is the honest reply to "does a record with no key exist".

Here is an example. A DAO created for `er_tripreqbill` needs to know whether `er_planebill` has a record with number "P001". Today `dao.isExist("er_planebill", new QFilter("billno", "=", "P001"))` does not compile, because only the one-argument `isExist` exists. With the new methods the call opens a data set over `er_planebill`, limited to one row and selecting `id`, and returns true exactly when that row exists. A second example: `dao.isExist("er_planebill", 123L)` becomes a filter `id = 123` on `er_planebill`, with the same one-row probe.

The header comment lists "checking existence" without qualification, and the comment above `isExist` says checks work by key, one filter or several filters. Both now need to mention the entity-name variants, and the `isExist` comment should state that the variants without a name still use the implementing class's entity. No other comment becomes false. Nothing about saving, updating or the DataSet overloads changes.

A test should pin down several things. The named-entity check must pass the given entity name through to `queryDataSet` with a top of 1 and a select list of `id`. The result must be true when the data set yields a row and false when it is empty. The data set must be closed in both cases. The key and single-filter overloads must produce the same query as the array form with the equivalent filters. Finally, the one-argument overloads must be unaffected when an implementation overrides the new defaults.

@@ -2,8 +2,8 @@
  * Declares data access operations: reading entity records as DynamicObject values, reading query
  * results as a DataSet or a single Row, updating, checking existence, creating an empty record and
  * saving. Read overloads combine an optional entity name, one filter or an array of filters, a
- * property list and a top limit. Overloads that take no entity name leave the choice of entity to
- * the implementing class.
+ * property list and a top limit. Existence checks likewise accept an optional entity name.
+ * Overloads that take no entity name leave the choice of entity to the implementing class.
  */
 package kd.fi.er.business.dao;
 
@@ -123,13 +123,42 @@
     void update(String entityName, Object value, QFilter qFilter);
 
     /**
-     * Existence can be tested by primary key, by one filter or by several filters.
+     * Existence can be tested by primary key, by one filter or by several filters. Overloads
+     * without an entity name check the implementing class's entity; overloads that take an entity
+     * name check that entity instead.
      */
     boolean isExist(Object pkId);
 
     boolean isExist(QFilter qFilter);
 
     boolean isExist(QFilter[] qFilters);
+
+    /**
+     * Tests whether the named entity holds a record whose primary key property "id" equals the
+     * given key. A null key matches no record.
+     */
+    default boolean isExist(String entityName, Object pkId) {
+        return isExist(entityName, new QFilter("id", "=", pkId));
+    }
+
+    /**
+     * Tests whether the named entity holds at least one record matching the filter.
+     */
+    default boolean isExist(String entityName, QFilter qFilter) {
+        return isExist(entityName, new QFilter[]{qFilter});
+    }
+
+    /**
+     * Tests whether the named entity holds at least one record matching all filters. An empty
+     * filter array places no condition, so the result tells whether the entity holds any record.
+     * Only the "id" property of at most one record is read.
+     */
+    default boolean isExist(String entityName, QFilter[] qFilters) {
+        String algoKey = getClass().getName() + ".isExist";
+        try (DataSet dataSet = queryDataSet(algoKey, entityName, qFilters, "id", 1)) {
+            return dataSet.hasNext();
+        }
+    }
 
     DynamicObject getEmptyDynamicObject();
 
